When createQRImage cannot produce a code it returns null with no useful trace. Bad arguments leave nothing in logcat, and encoder failures only reach System.err. Callers that show a blank QR view need a tagged log entry saying which case happened and why.

Today createQRImage returns null in two different situations. The first is the early guard, which rejects null or empty content and a non-positive width or height in one combined condition and writes nothing. The second is the WriterException catch, which calls e.printStackTrace() and then returns null. The stack trace goes to System.err with no app tag and no context, so nobody can tell what size was asked for or which error correction level was in use. Callers such as the invitation and payment screens simply get null, so a missing QR image gives no hint of its cause.

I want to split the guard into its two real cases, empty content and bad dimensions, so each one produces its own Log.w line. The null result and the existing comment stay exactly as they are. In the catch I swap printStackTrace for Log.e with the throwable attached, so the stack trace still appears, now under a tag. The message carries the content length, the requested size and the correction level. The level matters because a logo switches it from M to H, which cuts capacity. Overlong content that fits at M can then fail at H, and the log line will show that. I log the length rather than the content itself, since the content can be a long link or payment payload. I use a plain "ZxingUtils" literal as the tag rather than adding a constant elsewhere in the class. That keeps the change to the places that actually report failures. The only new dependency is android.util.Log, which needs an import next to the other android imports.

Some things stay the same: the return values, the early exit before any encoding, and the exception type caught. addLogo's silent return for a zero-sized logo is not a failure, because the caller still gets a code, so I leave it alone. A test should check that each bad input still yields null and that valid input still yields a bitmap.

For example, createQRImage("", 250, 250, null) returns null silently today. Afterwards it still returns null but logs "createQRImage: empty content, no QR code created". createQRImage("x", 0, 250, null) will log "createQRImage: invalid size 0x250". An encoding failure for 3000 characters at 250x250 with a logo will log "cannot encode 3000 chars at 250x250, level H" along with the stack trace.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,7 +32,12 @@
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         // Empty content or a non-positive size returns null before any encoding is tried.
-        if (content == null || content.length() == 0 || width <= 0 || height <= 0) {
+        if (content == null || content.length() == 0) {
+            Log.w("ZxingUtils", "createQRImage: empty content, no QR code created");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Log.w("ZxingUtils", "createQRImage: invalid size " + width + "x" + height);
             return null;
         }
         try {
@@ -57,7 +63,9 @@
             }
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            // Only the length is logged: the content may be a long link or payment payload.
+            Log.e("ZxingUtils", "createQRImage: cannot encode " + content.length() + " chars at "
+                    + width + "x" + height + ", level " + (logo == null ? "M" : "H"), e);
             return null;
         }
     }
